The discover tests only check the first entries of the lists. Nothing covers the far end. The last row of the articles list sits one position off its article because the header takes article 0, and the last sentence card starts off screen. An off-by-one at either end would go unnoticed. The tests should confirm that the final entries show and open the right content from the assets.

Today the article test checks the header against articles[0]. It then checks that the list holds articles.size() - 1 rows and taps row 0, expecting articles[1]. That pins the start of the header offset but not its end. If the adapter shifted by one the other way, or dropped the last item while padding elsewhere, the count and row 0 could still agree. Only the final row shows whether the offset holds across the whole list. The sentence test is similar. It compares the adapter count with sentence0.json and then reads only row 0. The comment there says row 0 is laid out, which implies later rows may not be.

I want a boundary check at the end of each list. For articles, after the row 0 launch has been consumed by startedActivity, I compute the last adapter position and tap it. I use tapRow, which already scrolls first, because a row that is not laid out comes back as null from findViewHolderForAdapterPosition. Then I assert that the started ArticleActivity shows articles[articles.size() - 1]. With the 10 articles the existing comment mentions, that means tapping row 8 and expecting articles[9], where row 0 gives articles[1]. If the mapping were off by one at the tail, row 8 would give articles[8] and the assertion on title would fail.

For sentences, I keep the existing test as it is and add a separate test. It scrolls the list to cards.size() - 1 and checks the row's tv_item text against the last SentenceModel. It then opens the card and checks that a showing SentenceDialog carries the same content in tv_content, and closes it as the first test does. I do not reuse tapRow here because it clicks immediately. I need to read the row's text before the click, so I scroll and idle by hand in the same way tapRow does. I do not repeat copy, share and collect for the last card, since those act on the bound row's content just as for row 0. The point here is only that the last position binds and opens the last asset entry.

I considered extending the first sentence test instead. It already clicks row 0's buttons and changes the collection state, though, and mixing a second row into it would make its failures harder to read. A separate test keeps the boundary case on its own.

Edge cases: if the last card happens to be on screen already, scrolling is harmless. The new article check relies on the assets having at least two entries, which the row 0 check already assumes for articles. The existing comments about row 0 stay true. I extend the header comment so it also names the last row mapping.

@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void sentenceListLastCardShowsTheLastAssetEntry() {
+        MainActivity main = startMain();
+        View view = page(main, SentenceFragment.class).requireView();
+        List<SentenceModel> cards = SentenceModel.get(AssetUtils.readAsset(app(), "copywriting/sentence0.json"));
+        RecyclerView list = view.findViewById(ViewIds.recyclerMain3Item1);
+        int last = cards.size() - 1;
+        assertEquals(cards.size(), list.getAdapter().getItemCount());
+        // The last card may be off screen, so it is scrolled into view before its row is read.
+        list.scrollToPosition(last);
+        idle();
+        SentenceModel card = cards.get(last);
+        View row = list.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals(card.getContent(), ((TextView) row.findViewById(R.id.tv_item)).getText().toString());
+
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SentenceDialog && dialog.isShowing());
+        assertEquals(card.getContent(), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.qib_close).performClick();
+    }
+
+    @Test
     public void articleHeaderAndRowsOpenTheirArticle() {
         MainActivity main = startMain();
         View view = page(main, Main3Item2Fragment.class).requireView();
@@ -132,11 +154,15 @@
 
         RecyclerView list = view.findViewById(ViewIds.recycler_main3_item2);
         // Header and rows cover every article once: with 10 articles the list has 9 rows, and row
-        // 0 is articles[1].
+        // 0 is articles[1], while the last row, 8, is articles[9].
         assertEquals(articles.size() - 1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertArticleShown(startedActivity(main, ArticleActivity.class), articles.get(1));
+
+        // The header offset must hold to the end of the list, not only at its first row.
+        tapRow(list, list.getAdapter().getItemCount() - 1);
+        assertArticleShown(startedActivity(main, ArticleActivity.class), articles.get(articles.size() - 1));
     }
 
     @Test
